The branch circle list can show the wrong follow state after a follow or unfollow. The toggle result is applied to whatever row sits at the tapped position when the response arrives. If the list was refreshed or grew in the meantime, the wrong entry can change, or the screen can crash. Other rows for the same user keep their old state. The flag is also flipped rather than set, so a refresh that already shows the new state gets undone. A toggle should update every entry of the affected user, wherever those entries sit in the list.

Today `opera` saves the tapped row index in `isFocus_Position` and sends the toggle request with that row's uid. The code-83 branch of `success` then reads `list.get(isFocus_Position)`, flips its `isAttention` (0 becomes 1, anything else becomes 0) and redraws only that row. The request is about a user, identified by uid. The local bookkeeping is about a row. Those two only match if the list stays exactly as it was between the tap and the response, and if each user appears in the list only once.

Neither is guaranteed. The list is the shared backing list of the adapter. A code-82 response clears it on page 1 and appends to it on later pages. `opera` shows a dialog that probably blocks input, but nothing in this class stops a page response that is already in flight from landing before the toggle response. Branch circle entries are posts. One author can easily own several of them, and each carries its own `isAttention` copy.

Take a concrete case. Page 1 holds ten rows, and rows 2 and 7 both have uid 15 with `isAttention` 0. The user taps follow on row 2. Under the present lines, the successful code-83 response sets row 2 to 1 and leaves row 7 at 0. Following someone is a fact about the user, not about one post, so the same person now shows as both followed and not followed on one screen.

A second case shows the position problem. The user taps row 12 on page 2, so `isFocus_Position` is 12. A page-1 refresh response arrives first, and the list becomes just ten rows. `list.get(12)` then throws IndexOutOfBoundsException inside `success`. If the refreshed list is longer instead, a different entry gets flipped. Even when the same entry happens to land at index 12, the refreshed data may already carry the new state from the server. Flipping it then turns the 1 back into 0, which is a wrong value.

Flipping at response time is the other half of the fault. The intended new value is known at the moment of the tap: the opposite of what the user saw. So I will work out the target value in `opera` and have the response set that value, instead of toggling whatever is in the row when the response arrives. Setting a value is idempotent. Rows that already hold it are left alone, so refreshed data that already reflects the change is not disturbed.

The plan is to replace the row index with two pieces of state. One is `pendingAttentionUid`, the uid string that is already sent to the server (`getUid()+""`). It is null when no toggle is awaited. The other is `pendingAttentionValue`, the value that toggle should produce. `opera` reads the tapped bean once, records both, and passes the same uid string to `AttentionOrDisAttention`. The request the server sees does not change. The mapping also stays as it was: a row at 0 asks for 1, any other value asks for 0. The only difference is that this is decided when the user taps.

The code-83 branch takes the pending uid, clears the field, and on success calls a small private helper. The helper walks `list` and, for every entry whose uid string matches and whose flag differs from the target, sets the flag and calls `notifyItemChanged` for that index. I keep per-row notifications rather than `notifyDataSetChanged`, because the present code already redraws only the touched row. A toggle should not rebind the whole list. The broadcast through `BroadCastUtils.UserChange` and both toasts stay where they are.

Only one slot is tracked, because `success` gives no way to match a code-83 response to the request that caused it. So `opera` returns early while a toggle is pending. Otherwise a second tap would overwrite the uid, and the first response would be applied to the second user. The dialog probably makes this rare, so the early return is cheap insurance rather than a visible behaviour. The alternative, a queue of pending uids matched in order, would depend on responses arriving in request order. Nothing here promises that, so the single slot is the honest choice.

The pending slot has to be released on failure too. Otherwise one network error would block every later toggle for the rest of the activity's life. `onFaild` already special-cases request code 82 to roll back `pageNumber`. I add a matching branch for 83 that clears `pendingAttentionUid`. Nothing was changed locally before the response, so there is nothing else to undo. When the server answers with `isSuccess()` false, the pending uid is also cleared, since that is likewise the end of the request.

I thought about applying the change optimistically at tap time and reverting it on failure. That would make the button feel faster. But it would add a rollback path that must find the right rows again, and it would change what the user sees before the server confirms, which the present code never does. Keeping the confirm-then-apply order keeps the toast and the visible change in step, just as they are now.

Edge cases. If the response arrives after a refresh that removed every entry of that user, the loop finds no match and nothing is redrawn. The broadcast still goes out, which is correct, because the follow did happen. If the user appears on a page loaded after the tap, that entry is updated too, since the walk covers the whole current list. A uid that `getUid()+""` renders the same way for every row of the same user compares equal with `equals`. This mirrors exactly how the uid is already turned into the request parameter, so there is no new conversion rule to get wrong.

The class comment says code 83 flips the entry stored at `isFocus_Position`. That field goes away, so the comment has to describe the new rule: the toggled user's entries get the new value wherever they sit. The field's own doc comment is replaced by docs for the two new fields. Nothing outside the class reads `isFocus_Position`. It is private, and the other callers only start the activity or look it up by class, so removing it is safe.

For tests, the list screen is reachable from the branch tests that navigate into it. A test should pin down a few things. First, with two entries of the same uid at 0, a successful code-83 response after tapping one sets both to 1. Second, when a page-1 response that already carries 1 for that uid arrives between the tap and the response, the flag stays 1 and there is no exception. Third, a failed code-83 call leaves the flags alone and lets the next tap send a request again.

@@ -4,7 +4,8 @@
  * refresh and load-more to getBranchCircleList, which sends the current pageNumber through
  * ActivityPre. Results come back through success or onFaild, keyed by request code: code 82
  * carries a page of GetBrandchCircleBean results, and code 83 is the outcome of a toggle, which
- * flips the entry stored at isFocus_Position. Tapping an item opens LineActPicDetailsActivity with
+ * sets the new attention value on every entry of the toggled user, wherever those entries sit in
+ * the list by the time the response arrives. Tapping an item opens LineActPicDetailsActivity with
  * the tapped entry.
  */
 package com.rallelix.dushu.activity.activities;
@@ -56,10 +57,18 @@
     private String access_id;
     private String uniqueCode;
     /**
-     * Row whose attention flag opera last asked to toggle; the code-83 response reads it to update
-     * that row. It stays -1 until opera first runs.
-     */
-    private int isFocus_Position=-1;
+     * uid (as sent to the server) of the user whose attention opera asked to toggle, or null when
+     * no toggle is waiting for its code-83 response. It is keyed by user rather than by row so
+     * that the response still finds the right entries after the list was refreshed or extended,
+     * and so that every post of the same user is updated together.
+     */
+    private String pendingAttentionUid = null;
+    /**
+     * Attention value the pending toggle should produce, decided from the tapped row when opera
+     * runs: 0 asks for 1, any other value asks for 0. The response sets this value instead of
+     * flipping whatever the row holds by then.
+     */
+    private int pendingAttentionValue = 0;
 
     @Override
     public int setLayoutId() {
@@ -142,6 +151,11 @@
         // 1 is never decremented.
         if (requestCode == 82 && pageNumber > 1) {
             pageNumber--;
+        }
+        // A failed toggle changed nothing locally; releasing the pending uid lets the user try
+        // again instead of leaving every later tap ignored.
+        if (requestCode == 83) {
+            pendingAttentionUid = null;
         }
         onload();
     }
@@ -172,13 +186,16 @@
             case 83:
                 BaseBean baseBean= (BaseBean) obj;
                 UIUtils.showToastSafe(baseBean.getMsg());
+                // The response ends the pending toggle whatever its outcome.
+                String attentionUid = pendingAttentionUid;
+                pendingAttentionUid = null;
                 if(baseBean.isSuccess()){
-                    // Flips the flag of the row at isFocus_Position (0 becomes 1, any other value
-                    // becomes 0), redraws only that row, then broadcasts a user change.
-                    int isFocus=list.get(isFocus_Position).getIsAttention();
-                    isFocus=isFocus==0?1:0;
-                    list.get(isFocus_Position).setIsAttention(isFocus);
-                    adapter.notifyItemChanged(isFocus_Position);
+                    // Sets the value recorded by opera on every row of that user (rows already
+                    // holding it, for example after a refresh, stay as they are), redraws only
+                    // the rows that changed, then broadcasts a user change.
+                    if (attentionUid != null) {
+                        applyAttention(attentionUid, pendingAttentionValue);
+                    }
                     BroadCastUtils.UserChange(context);
                 }else{
                     UIUtils.showToastSafe(baseBean.getMsg());
@@ -197,10 +214,31 @@
 
     @Override
     public void opera(final int position) {
+        // Only one toggle can be matched to its code-83 response, so a tap made while another
+        // toggle is still awaited is ignored rather than overwriting the pending user.
+        if (pendingAttentionUid != null) {
+            return;
+        }
+        GetBrandchCircleBean.ResultBean bean = list.get(position);
         showDialog();
-        // Records the row so the code-83 response knows which entry to flip; the entry's uid is
-        // sent as a string.
-        isFocus_Position=position;
-        pre.AttentionOrDisAttention(access_id,uniqueCode,list.get(position).getUid()+"");
+        // Records the user and the value the toggle should produce so the code-83 response can
+        // set it on every entry of that user; the entry's uid is sent as a string.
+        pendingAttentionUid = bean.getUid() + "";
+        pendingAttentionValue = bean.getIsAttention() == 0 ? 1 : 0;
+        pre.AttentionOrDisAttention(access_id,uniqueCode,pendingAttentionUid);
+    }
+
+    /**
+     * Sets the attention flag of every entry whose uid string equals uid to value and redraws
+     * only the rows whose flag actually changed.
+     */
+    private void applyAttention(String uid, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            GetBrandchCircleBean.ResultBean bean = list.get(i);
+            if (uid.equals(bean.getUid() + "") && bean.getIsAttention() != value) {
+                bean.setIsAttention(value);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
